A specialised guesser can contribute its own operations today, but only half-way: they are never considered when an element is moved, and never when a request carries no location. Let subclasses offer operations for moves too, and let them say which operations can work without a location. The stock guesser must keep choosing exactly as it does now, in the same order.

The class already invites extension, because addOperation is protected and final, so a subclass can append an operation from its own constructor. That hook only feeds _operations, though. The constructor fills _moveOperations directly with an OrOperation and an AndOperation, and createCommands switches to that list for moves. An operation contributed by a subclass is therefore never asked about a move, and nothing on addOperation tells the subclass author so.

The second limit is in the loop. When the cursor x is -1, everything that is not an AddRungOperation or an AddCommentOperation is skipped by an instanceof test. Suppose a subclass registers an operation that needs no position, and the request arrives with (-1,-1). At present the test sees neither of the two known types, x equals -1, and the operation is passed over before understand is called. With the decision in an overridable requiresLocation, the subclass returns false for its operation and understand is called. With a cursor x of 40 the operation is tried both before and after, since the location check does not apply.

For moves I want a direct counterpart to addOperation, protected and final like it, and the constructor should use it for its own two entries so there is one way in. Being final, it is safe to call during construction. Contributed move operations land after the OR and AND ones, which matches how addOperation appends, and since the first operation that understands wins, the built-in choices keep precedence. I considered making addOperation feed both lists, but that would offer every create operation for moves, including AddRungOperation, and change what a move does today. The two lists should also hold different instances, so the comment on the new method has to say that.

For the location rule, a second list of location-free operations would also work, but a subclass that already passes its own AddRungOperation to addOperation would then lose it for requests without a location. A method whose default keeps the same two instanceof checks avoids that. I keep the operation check ahead of the cursor check, so the evaluation order is unchanged. The comment in the loop currently says only the rung and comment operations are tried, which stops being true once a subclass overrides the method, so it needs rewording. An override that returns false takes on the duty of coping with (-1,-1), and the comment there should state it.

ConfigurationInjection.injectEditGuesser returns a plain new EditGuesser(), which overrides nothing and so gets the same operations in the same order. A test should pin that down: with x at -1, a stock OrOperation is still skipped while the rung and comment operations are still asked. A small test subclass can then register a recording operation for moves and check that it is consulted only after OR and AND decline, and register another for creation that is consulted at (-1,-1) only when requiresLocation returns false for it.

@@ -38,13 +38,32 @@
 		addOperation(new AndOperation());
 		addOperation(new AddRungOperation());
 		
-		_moveOperations.add(new OrOperation());
-		_moveOperations.add(new AndOperation());
+		addMoveOperation(new OrOperation());
+		addMoveOperation(new AndOperation());
 	}
 	
 	protected final void addOperation(IOperation operation) {
 		
 		_operations.add(operation);
+	}
+	
+	/**
+	 * Appends an operation that is tried for move requests, after those already added. Do not pass
+	 * an instance that was also given to addOperation, because operations record state.
+	 */
+	protected final void addMoveOperation(IOperation operation) {
+		
+		_moveOperations.add(operation);
+	}
+	
+	/**
+	 * Tells whether an operation can only be tried when the request has a location. By default all
+	 * but the rung and comment operations do. An operation for which an override returns false must
+	 * cope with a cursor position of (-1,-1).
+	 */
+	protected boolean requiresLocation(IOperation operation) {
+		
+		return !(operation instanceof AddRungOperation) && !(operation instanceof AddCommentOperation);
 	}
 	
 	@Override
@@ -72,8 +91,8 @@
 		}
 		for (IOperation o : operations) {
 			// A cursor x of -1 means the request has no location, since GuesserContext returns
-			// (-1,-1) then; only the rung and comment operations are tried in that case.
-			if (!(o instanceof AddRungOperation) && !(o instanceof AddCommentOperation) && context.getCursorPosition().x == -1)
+			// (-1,-1) then; only operations that do not require a location are tried in that case.
+			if (requiresLocation(o) && context.getCursorPosition().x == -1)
 				continue;
 			if (o.understand(context)) {
 				return new IGuesser.Commands(o.createEditCommand(), o.createPreviewCommand());
